The three branches of `initView` in CurrentTaskItem2 each repeat the same sequence: inflate the card with no parent, find `task_height_ll`, bind status text, price, status icon and time, read a fixed height dimension, force it onto the container, and add the card. Only the layout, the dimension and the view ids differ. Because of this, a fourth card type or a change to the height handling has to be copied three times, and the branches can drift apart.

The shared steps should exist once, and each branch should keep only what makes its variant different. Every card type must inflate, bind and size exactly as it does today.

Today `initView` is three nearly identical blocks chosen by comparing the type against `CurrentTaskItem.ITEM_TYPE` values. Each block inflates its layout with a null parent. It looks up `R.id.task_height_ll` and casts it to `LinearLayout`. It binds `task_type_tv`, `task_price`, `task_type_img` and `task_time` from ids that carry a `_hw`, `_ht` or `_hr` suffix. It reads one dimension with `getDimensionPixelOffset`, wraps it in a `MATCH_PARENT` by height `ViewGroup.LayoutParams`, sets that on `taskHeightLl`, and finally calls `addView`. Only a few lines in each block are really specific to the variant. HW binds `task_hotal` and `task_place`. HT binds `task_peopleNum` from `task_numOf_ht`. HR binds all three extras.

The duplication is already showing. The explanatory comments sit only in the HW block: the note about inflating without a parent and the note listing y453, y351 and y513. The HT and HR copies have neither. Blank lines and ordering also differ between the copies. In HR the people count is bound before the height is read, and in HT it comes right after the time view. None of this changes behaviour. It does mean a reader has to diff three blocks by eye to confirm they really do the same thing. Any future change to how the height is forced, for example switching to the container's existing params, would need three matching copies.

My plan is one private method that does everything the branches share: inflate, find the height container, bind the four common views, apply the height, and return the inflated card. It takes the layout id, the height dimension id and the four common view ids as arguments. Each branch then calls it, binds its own extras on the returned view, and calls `addView` itself. The comments that currently live only in the HW block move into the shared method, where they now describe all three variants truthfully.

I keep `addView` in the branches instead of in the helper. That way every `findViewById` for a variant's extras still happens before the card joins the hierarchy, which matches today's order. Keeping it there also makes it obvious at the call site that each type adds exactly one child. The order does not matter for correctness, because `findViewById` on a detached root works the same as on an attached one. Still, keeping the last step visible in `initView` makes the method read as "build the card, bind the extras, attach".

I also considered a table-driven version, in which each variant is described by an array of ids and the optional ones are marked with 0. That would fold the extras into the helper too, but it needs a sentinel for "this layout has no such view". Passing 0 to `findViewById` is murky. It would also replace "the field stays null" with "the field is assigned null". For a view constructed once this is the same thing, but it is harder to read. Nine positional int arguments would also be easy to misorder. Another option is a subclass per variant. That would break the attribute-driven constructor, which picks the variant at inflation time from `task_company`, and `HrCompanyComptleteAdapter`'s view binding expects a single `CurrentTaskItem2` type. Four common ids plus explicit extras in each branch is the smallest shape that removes the repetition without hiding which views each card has.

To make the positional arguments less error-prone, I annotate them with `@LayoutRes`, `@DimenRes` and `@IdRes` from `android.support.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency is needed. Lint can then flag a swapped layout and dimension id at the call site. This needs three imports.

Here is a worked example. The attribute constructor is called with no `task_company` attribute, so the type defaults to 101. Today, assuming the HW value in `CurrentTaskItem.ITEM_TYPE` is also 101, which is probably so but still has to be checked, the HW block runs. It inflates `item_currenttask_hw`, sets `task_height_ll` to `MATCH_PARENT` by the pixel value of `y453`, binds the four common views plus `task_hotal` and `task_place`, leaves `task_peopleNum` null, and adds one child. After the refactor, the helper receives `item_currenttask_hw`, `y453` and the four `_hw` ids and does the same inflation, binding and sizing. The branch then binds `task_hotal_hw` and `task_place_hw` and adds the card. The fields and the height come out identical.

Now take type 102. Today the HT block binds the common `_ht` views and `task_numOf_ht` into `task_peopleNum`, never touches `task_hotal` or `task_place`, and applies `y351`. Afterwards the helper gets the `_ht` ids and `y351`, and the branch binds only `task_numOf_ht`. So `task_hotal` and `task_place` still stay null on an HT card. The field comment saying the HT branch never assigns `task_hotal` remains true, and so does the one saying the HW branch never assigns `task_peopleNum`.

An unknown type such as 999 matches none of the three comparisons. Today nothing is inflated and every view field stays null. The refactor leaves the if/else-if chain and its lack of an else untouched, so that still holds, and the constructor comment describing it stays accurate.

Failure modes also stay the same. If a layout were missing `task_height_ll`, the cast would yield null and `setLayoutParams` would throw a `NullPointerException`, both before and after. The helper calls the same methods on the same ids. A missing common id still leaves the corresponding field null, which only surfaces later when a setter uses it. The setters themselves are not touched. `setTask_peopleNum` on an HW card and `setTask_hotal` on an HT card still dereference a null field exactly as before.

One comment has to change. The javadoc on `taskHeightLl` says `initView` overrides its height for each variant. After the refactor the override happens in the helper that `initView` calls, so I reword it to say the height is overridden per variant without naming the method that does it. The field stays package-visible with the same name, because code elsewhere in the package may probably read it.

Callers notice nothing. `AffairListAdapter` keeps calling the same public setters, and the view-binding code in `HrCompanyComptleteAdapter` keeps finding a `CurrentTaskItem2` by `R.id.CurrentTask`, which goes through the unchanged attribute constructor. No public signature, enum value or attribute default moves. I also leave `setTask_type_img` alone, even though its repeated branches invite a similar cleanup. Its null-`roleId` behaviour depends on exactly which states call `equals`, and it is a separate concern from building the card.

A test should pin down the outcome for each type. For 101, 102 and 103, check that the view has exactly one child, that `task_height_ll`'s layout params are `MATCH_PARENT` wide and as tall as the pixel offset of `y453`, `y351` and `y513` respectively, and which optional fields are non-null. For HW that is hotel and place but not people count. For HT it is people count only. For HR it is all three. For an unknown type, the view should have zero children. Calling the setters that each variant supports and reading back the text confirms the bindings point at the right suffixed ids.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DimenRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,66 +66,54 @@
     }
 
     /**
-     * Package-visible handle on the inner container whose height initView overrides for each
-     * variant.
+     * Package-visible handle on the inner container whose height is overridden for each variant.
      */
     LinearLayout taskHeightLl;
 
     private void initView(int type) {
         if (type == CurrentTaskItem.ITEM_TYPE.HW.getValue()) {
-
-            // The layout is inflated without a parent, so the XML root's layout params are not
-            // applied and the inner container's height is set in code below.
-            View hw_view = inflater.inflate(R.layout.item_currenttask_hw, null, false);
-            taskHeightLl = (LinearLayout) hw_view.findViewById(R.id.task_height_ll);
-
-            task_type_tv = (TextView) hw_view.findViewById(R.id.task_type_tv_hw);
-            task_price = (TextView) hw_view.findViewById(R.id.task_price_hw);
-            task_type_img = (ImageView) hw_view.findViewById(R.id.task_type_img_hw);
-            task_time = (TextView) hw_view.findViewById(R.id.task_time_hw);
+            View hw_view = inflateCard(R.layout.item_currenttask_hw, R.dimen.y453,
+                    R.id.task_type_tv_hw, R.id.task_price_hw, R.id.task_type_img_hw, R.id.task_time_hw);
             task_hotal = (TextView) hw_view.findViewById(R.id.task_hotal_hw);
             task_place = (TextView) hw_view.findViewById(R.id.task_place_hw);
-            // Each variant has its own fixed height dimension: y453 for HW, y351 for HT and y513
-            // for HR.
-            int height = getResources().getDimensionPixelOffset(R.dimen.y453);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            taskHeightLl.setLayoutParams(layoutParams);
-
             addView(hw_view);
         } else if (type == CurrentTaskItem.ITEM_TYPE.HT.getValue()) {
-            View ht_view = inflater.inflate(R.layout.item_currenttask_ht, null, false);
-            taskHeightLl = (LinearLayout) ht_view.findViewById(R.id.task_height_ll);
-            task_type_tv = (TextView) ht_view.findViewById(R.id.task_type_tv_ht);
-            task_price = (TextView) ht_view.findViewById(R.id.task_price_ht);
-            task_type_img = (ImageView) ht_view.findViewById(R.id.task_type_img_ht);
-            task_time = (TextView) ht_view.findViewById(R.id.task_time_ht);
+            View ht_view = inflateCard(R.layout.item_currenttask_ht, R.dimen.y351,
+                    R.id.task_type_tv_ht, R.id.task_price_ht, R.id.task_type_img_ht, R.id.task_time_ht);
             task_peopleNum = (TextView) ht_view.findViewById(R.id.task_numOf_ht);
-
-            int height = getResources().getDimensionPixelOffset(R.dimen.y351);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            taskHeightLl.setLayoutParams(layoutParams);
-
             addView(ht_view);
         } else if (type == CurrentTaskItem.ITEM_TYPE.HR.getValue()) {
-            View hr_view = inflater.inflate(R.layout.item_currenttask_hr, null, false);
-
-            taskHeightLl = (LinearLayout) hr_view.findViewById(R.id.task_height_ll);
-
-            task_type_tv = (TextView) hr_view.findViewById(R.id.task_type_tv_hr);
-            task_price = (TextView) hr_view.findViewById(R.id.task_price_hr);
-            task_type_img = (ImageView) hr_view.findViewById(R.id.task_type_img_hr);
-            task_time = (TextView) hr_view.findViewById(R.id.task_time_hr);
+            View hr_view = inflateCard(R.layout.item_currenttask_hr, R.dimen.y513,
+                    R.id.task_type_tv_hr, R.id.task_price_hr, R.id.task_type_img_hr, R.id.task_time_hr);
             task_hotal = (TextView) hr_view.findViewById(R.id.task_hotal_hr);
             task_place = (TextView) hr_view.findViewById(R.id.task_place_hr);
             task_peopleNum = (TextView) hr_view.findViewById(R.id.task_peopleNum_hr);
-            int height = getResources().getDimensionPixelOffset(R.dimen.y513);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            taskHeightLl.setLayoutParams(layoutParams);
             addView(hr_view);
         }
+    }
+
+    /**
+     * Inflates one card layout, binds the four views every variant shares and forces the height of
+     * its inner task_height_ll. Each variant has its own fixed height dimension: y453 for HW, y351
+     * for HT and y513 for HR. The caller binds the variant's own views and adds the card.
+     */
+    private View inflateCard(@LayoutRes int layoutId, @DimenRes int heightDimenId, @IdRes int typeTvId,
+                             @IdRes int priceId, @IdRes int typeImgId, @IdRes int timeId) {
+        // The layout is inflated without a parent, so the XML root's layout params are not
+        // applied and the inner container's height is set in code below.
+        View card = inflater.inflate(layoutId, null, false);
+        taskHeightLl = (LinearLayout) card.findViewById(R.id.task_height_ll);
+
+        task_type_tv = (TextView) card.findViewById(typeTvId);
+        task_price = (TextView) card.findViewById(priceId);
+        task_type_img = (ImageView) card.findViewById(typeImgId);
+        task_time = (TextView) card.findViewById(timeId);
+
+        int height = getResources().getDimensionPixelOffset(heightDimenId);
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        taskHeightLl.setLayoutParams(layoutParams);
+        return card;
     }
 
     /**
